The requests that map the device's reply into a response model (battery, diagnosis, firmware update path and start, menu button click, product settings, storage info) forward client errors to the subscriber. A reply that cannot be decoded or mapped is different: the exception is thrown inside the client's success callback and is not passed to the Single, so a subscriber may wait for a result that never arrives. Any exception raised while converting a reply should reach the subscriber as the Single's error. Results for valid replies and the forwarding of client errors must stay as they are.

Each of the seven mapped requests does all of its reply handling in one expression inside the onSuccess callback. That expression calls getDecoded on the raw reply, passes the text to responseMapper.map, casts the result to the expected TCPResponseModel type and hands it to emitter.onSuccess. The onError callback next to it only forwards errors that the client itself reports. If the decode, the map or the cast throws, emitter.onSuccess is never reached, and nothing in the callback calls emitter.onError. The comment on requestSingapurProductSettings even states this: a mapper failure does not pass through emitter.onError.

The consequence depends on how DefaultTcpClient invokes its callbacks. If it calls back on the subscribing thread before connectAndSend returns and lets the exception through, Single.create catches it and reports it. If the callback runs later on another thread, which is probable for a network client, the exception leaves our lambda and ends up in the client's code or its thread. The subscriber then gets neither a value nor an error, and on Android an uncaught exception on that thread can take the process down. I don't want the outcome of a bad reply to depend on the client's threading, so the callback itself has to turn the failure into an error signal.

A battery request shows the difference. Suppose the device answers with text for which the mapper throws a JsonSyntaxException. With the present lines, the exception escapes from the onSuccess lambda before emitter.onSuccess is called, and the emitter receives no signal from this class. With the new lines, the same JsonSyntaxException is caught and passed to emitter.onError, so the subscriber's error handler receives that exception. When the mapper returns a proper BatteryStatus, both versions pass that object to emitter.onSuccess exactly once.

The cast is the second case worth following. If the mapper returned a BasicResponse when DiagnosisData was asked for, the cast would throw a ClassCastException, and today that exception escapes in the same way. A null result from the mapper also fails at the cast, because the target type is not nullable. I therefore keep the cast inside the guarded part instead of casting after the guard, so that both cases become ordinary errors of the Single.

All seven callbacks have the same shape, so I put the guard in one private generic function, emitMapped, next to getDecoded. It takes the emitter, the raw reply and a conversion lambda. Each request keeps its own responseMapper.map call with the class it already passes, and only the decoding and the error handling move into the shared function. Passing a lambda instead of a Class also means that the helper relies on nothing about the mapper's signature beyond the calls already made here. The function needs SingleEmitter as a parameter type, which means one new import.

I considered sending these requests through requestBasic and converting with the map operator of Single, which also turns a thrown exception into an error. That would replace the whole body of every request, and requestFirmwareUpdateStart would need extra care so that its request is still built only on subscription. The fault sits entirely in the success callback, so I prefer to change only that callback and leave the way requests are built and sent alone.

The call to emitter.onSuccess stays outside the try block on purpose. If it were inside, an exception thrown by code further down the chain while it receives the value would be treated as a conversion failure. It would then be sent to an emitter that has already finished, where RxJava can only hand it to its global error handler. With the emission after the try block, the catch covers only getDecoded and the conversion lambda, and each reply leads to either one success or one error.

I catch Exception rather than Throwable. Parse failures, failed casts and null results are all exceptions, and those describe a reply that cannot be used. An Error such as UnsatisfiedLinkError or OutOfMemoryError says something about the process and not about the reply, so it keeps propagating as it does now.

getDecoded itself keeps its signature and still throws on failure, because the separate response handler classes call it directly and should see no change. CPSingapurFirmwareUpdater calls requestFirmwareUpdatePath and still gets a Single of the same type. What it may newly see is a conversion failure in its error path. requestBasic, which the update methods use, maps nothing into a response model and is outside this change. The comment on requestSingapurProductSettings becomes false and has to describe the new behaviour.

A test should give the service a client that invokes onSuccess from another thread and a mapper that throws, then assert that the subscriber receives that same exception and no value. A second case with a mapper that returns the wrong model type should end in a ClassCastException. A third should check that a correct model is still emitted once and that a client error still arrives as the same throwable. Because the class depends on native coding, these tests probably have to run where that library can be loaded.

@@ -18,6 +18,7 @@
 import de.melledor.spo.hunting.shared.extensions.formatBytes
 import de.melledor.spo.hunting.shared.extensions.stringToBytes
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -74,6 +75,26 @@
     }
 
     /**
+     * Decodes the reply, converts it and emits the result. An exception from either step goes to
+     * emitter.onError, because it would otherwise be thrown into the client's success callback and
+     * the subscriber might never hear of it. The emission stays outside the try block, so only
+     * decoding and conversion failures are caught here.
+     */
+    private fun <T : Any> emitMapped(
+        emitter: SingleEmitter<T>,
+        response: String,
+        convert: (String) -> T
+    ) {
+        val model = try {
+            convert(getDecoded(response))
+        } catch (e: Exception) {
+            emitter.onError(e)
+            return
+        }
+        emitter.onSuccess(model)
+    }
+
+    /**
      * Used by every update method. The value is appended to the path with no separator, so a path
      * P with value "true" is sent as the text "Ptrue". With the default empty value, only the path
      * is sent. The Single emits the decoded reply as text and leaves parsing to the caller.
@@ -117,7 +138,11 @@
             val endpoint = getEndpoint(TCPEndpoints.RequestBatteryLevel.path)
             client.connectAndSend(
                 formatBytes("", endpoint),
-                onSuccess = { response -> emitter.onSuccess(responseMapper.map(getDecoded(response), TCPResponseModel.BatteryStatus::class.java) as TCPResponseModel.BatteryStatus) },
+                onSuccess = { response ->
+                    emitMapped(emitter, response) { decoded ->
+                        responseMapper.map(decoded, TCPResponseModel.BatteryStatus::class.java) as TCPResponseModel.BatteryStatus
+                    }
+                },
                 onError = { error -> emitter.onError(error) }
             )
         }
@@ -132,7 +157,11 @@
             val formatted = formatBytes("", endpoint)
             client.connectAndSend(
                 formatted,
-                onSuccess = { response -> emitter.onSuccess(responseMapper.map(getDecoded(response), TCPResponseModel.DiagnosisData::class.java) as TCPResponseModel.DiagnosisData) },
+                onSuccess = { response ->
+                    emitMapped(emitter, response) { decoded ->
+                        responseMapper.map(decoded, TCPResponseModel.DiagnosisData::class.java) as TCPResponseModel.DiagnosisData
+                    }
+                },
                 onError = { error -> emitter.onError(error) }
             )
         }
@@ -147,7 +176,11 @@
             val endpoint = getEndpoint(TCPEndpoints.RequestFirmwareUpdatePath.path)
             client.connectAndSend(
                 formatBytes("", endpoint),
-                onSuccess = { response -> emitter.onSuccess(responseMapper.map(getDecoded(response), TCPResponseModel.FirmwareUpdatePath::class.java) as TCPResponseModel.FirmwareUpdatePath) },
+                onSuccess = { response ->
+                    emitMapped(emitter, response) { decoded ->
+                        responseMapper.map(decoded, TCPResponseModel.FirmwareUpdatePath::class.java) as TCPResponseModel.FirmwareUpdatePath
+                    }
+                },
                 onError = { error -> emitter.onError(error) }
             )
         }
@@ -170,7 +203,11 @@
             val endpoint = getEndpoint(json)
             client.connectAndSend(
                 formatBytes("", endpoint),
-                onSuccess = { response -> emitter.onSuccess(responseMapper.map(getDecoded(response), TCPResponseModel.FirmwareUpdateStart::class.java) as TCPResponseModel.FirmwareUpdateStart) },
+                onSuccess = { response ->
+                    emitMapped(emitter, response) { decoded ->
+                        responseMapper.map(decoded, TCPResponseModel.FirmwareUpdateStart::class.java) as TCPResponseModel.FirmwareUpdateStart
+                    }
+                },
                 onError = { error -> emitter.onError(error) }
             )
         }
@@ -186,7 +223,11 @@
             val formatted = formatBytes("", endpoint)
             client.connectAndSend(
                 formatted,
-                onSuccess = { response -> emitter.onSuccess(responseMapper.map(getDecoded(response), TCPResponseModel.BasicResponse::class.java) as TCPResponseModel.BasicResponse) },
+                onSuccess = { response ->
+                    emitMapped(emitter, response) { decoded ->
+                        responseMapper.map(decoded, TCPResponseModel.BasicResponse::class.java) as TCPResponseModel.BasicResponse
+                    }
+                },
                 onError = { error -> emitter.onError(error) }
             )
         }
@@ -194,7 +235,7 @@
 
     /**
      * No value is sent. The only result is the mapped SingapurProductSettings, and a mapper
-     * failure inside the success callback does not pass through emitter.onError.
+     * failure ends the Single with the mapper's exception, as in every mapped query.
      */
     override fun requestSingapurProductSettings(): Single<TCPResponseModel.SingapurProductSettings> {
         return Single.create { emitter ->
@@ -202,7 +243,11 @@
             val formatted = formatBytes("", endpoint)
             client.connectAndSend(
                 formatted,
-                onSuccess = { response -> emitter.onSuccess(responseMapper.map(getDecoded(response), TCPResponseModel.SingapurProductSettings::class.java) as TCPResponseModel.SingapurProductSettings) },
+                onSuccess = { response ->
+                    emitMapped(emitter, response) { decoded ->
+                        responseMapper.map(decoded, TCPResponseModel.SingapurProductSettings::class.java) as TCPResponseModel.SingapurProductSettings
+                    }
+                },
                 onError = { error -> emitter.onError(error) }
             )
         }
@@ -217,7 +262,11 @@
             val formatted = formatBytes("", endpoint)
             client.connectAndSend(
                 formatted,
-                onSuccess = { response -> emitter.onSuccess(responseMapper.map(getDecoded(response), TCPResponseModel.SdCardInfo::class.java) as TCPResponseModel.SdCardInfo) },
+                onSuccess = { response ->
+                    emitMapped(emitter, response) { decoded ->
+                        responseMapper.map(decoded, TCPResponseModel.SdCardInfo::class.java) as TCPResponseModel.SdCardInfo
+                    }
+                },
                 onError = { error -> emitter.onError(error) }
             )
         }
